A count threshold listener with a positive offset fires again each time the count climbs to the next threshold, with no bound on how often that happens within one interval. A fast-climbing count therefore floods the subclass with events. The only quieter setting is offset 0, which gives one event and then nothing until the interval reset.

Let a subclass choose a maximum number of events per interval. Once an interval with held-back crossings ends, tell the subclass how many there were and the current count. A negative maximum is rejected as an invalid argument. Listeners that set no maximum must behave as they do today.

The firing rule in checkThreshold has one condition: the threshold is not Long.MIN_VALUE and the current count has reached it. Whenever that holds, thresholdOccurred is called with the diff, the next event number, the count and the interval. Then the next threshold is set to the current count plus m_offset when the offset is positive, or to Long.MIN_VALUE when it is not. Nothing in that path asks how many events the interval has already produced.

So the offset decides two things at once: how far apart events are and whether there can be more than one. Offset 0 gives a single event and then silence until the interval reset. Any positive offset gives as many events as the count can trigger. A subclass that wants the first few steps of a burst, but not all of them, has no setting for it. A larger offset only spaces the events out, and a steep enough climb still produces a long run of them.

Take an initial diff of 10 and an offset of 5, with a first count of 50, so the threshold is 60. A count of 61 fires with diff 10 and event count 1, and moves the threshold to 66 and the diff to 15. A count of 66 fires with diff 15 and event count 2, leaving the threshold at 71 and the diff at 20. A count of 71 fires with diff 20 and event count 3, and a count of 80 fires with diff 25 and event count 4. That is four events in one interval, and it goes on for as long as the count climbs.

With a maximum of 2, I want the same input to give the first two events exactly as they are now, and nothing from thresholdOccurred for 71 and 80. When the interval reset comes, the subclass gets one call saying that 2 crossings were held back and that the count stands at 80. That keeps the early warning, and the size of the burst is still known afterwards.

The simplest way to do this would be to reuse the existing off switch: set the threshold to Long.MIN_VALUE as soon as the maximum is reached. That bounds the events with very little code, but it also stops the evaluation, so nobody could tell whether one more crossing followed or a hundred. Since this class exists to signal load and faults, I would rather not hide that. I keep the threshold moving after the maximum and only swap the notification for a counter.

This means the lines that compute the next threshold and widen the diff apply to held-back crossings as well. It also keeps the held-back number meaningful: it is the number of events that would have fired without a maximum. In the example, 71 is held back and moves the threshold to 76, and 80 is held back and moves it to 85. One big jump still counts as one crossing, just as it is one event today, because the next threshold is measured from the current count.

The comment above the threshold assignment says that Long.MIN_VALUE is set when the upper limit has already been reached. Once there is a maximum number of events, that wording would be read as meaning the new limit, and then it would be wrong, because reaching the maximum does not switch the threshold off. I reword it to speak of a listener without an offset, which is what the expression tests, and I say there that held-back crossings advance the threshold too.

The event number passed to thresholdOccurred needs care. m_count is the running total of events issued, so a held-back crossing must not raise it; otherwise the subclass would see gaps in the numbering. The increment stays inside the call, which now runs only when the event is really delivered. The per-interval counter goes up just before the call, so if a subclass throws from thresholdOccurred, both numbers have already moved, as m_count already does today.

The per-interval numbers are cleared in initThreshold, after the threshold itself has been set up. I copy the held-back number to a local, zero both counters and only then call the new hook, actionSuppressed. With that order, an exception from the hook cannot leave an old number behind to be reported twice. The hook is called only when the number is above zero, so a quiet interval and a listener without a maximum never see it. The first count that sets the baseline passes through here as well, but nothing has been held back by then.

The hook runs while the listener's lock is held, and its Javadoc says so. I accept that because it makes the reported number and the current count belong together; taking the number out and calling later would let another count slip in between. It does mean that an override should be short. The default body is empty, in the same manner as the interval hook, so an existing subclass has nothing to implement.

The maximum is a constructor argument, next to the interval, the initial diff and the offset, and it is fixed for the life of the listener like them. A setter would raise the question of what a change means halfway through an interval, and nothing here needs that. The three-argument constructor keeps its signature and passes NO_EVENT_LIMIT on, so code that calls it today still compiles and gets unlimited events. The garbage collection listener in HJVM extends this class, and it probably uses one of the existing constructors, so it should see no difference.

I use 0 for no maximum, matching the way NO_OFFSET already uses 0 for no offset. A maximum of zero events would make the listener pointless, so that value is free to carry this meaning. A negative value is rejected together with the other bad arguments, with the same IllegalArgumentException and the same message, before any field is set. With offset 0 a maximum has no effect, since the threshold is already off after the first event and the smallest real maximum is 1.

A test should use a small subclass that records its calls. With diff 10, offset 5 and a maximum of 2, the counts 50, 61, 66, 71 and 80 must give two events, numbered 1 and 2 with diffs 10 and 15. After the interval reset there must be exactly one hook call, with 2 and 80. A count of 90 or more after the reset must then fire as event 3 with diff 10, which shows both that the maximum starts afresh and that the held-back crossings took no event numbers.

The same counts through the three-argument constructor must give four events and no hook call, which protects the present behaviour. A maximum of -1 must throw, and a maximum of 0 must act as unlimited. One more case is worth having: an interval that delivers exactly the maximum and sees no further crossing must not call the hook, because reaching the maximum is not the same as holding something back.

@@ -5,7 +5,10 @@
  * checkThreshold ignores counts until then. The first accepted count only sets the baseline. With
  * an initial diff of 10 and an offset of 5, a count of 50 sets the threshold to 60. A count of 61
  * then fires with diff 10 and event count 1, and moves the threshold to 66 and the diff to 15.
- * With offset 0 the threshold is disabled until the next interval reset.
+ * With offset 0 the threshold is disabled until the next interval reset. An optional maximum
+ * limits the events of one interval. Once it is reached, crossings still move the threshold but
+ * are only counted, and the next interval reset hands that number to actionSuppressed. With a
+ * maximum of 1, the counts 61 and 66 above give one event and one suppressed crossing.
  */
 package com.elbelio.software.ejb.management.mbean.util;
 
@@ -38,6 +41,11 @@
     public static final long NO_OFFSET = 0L;
 
     /**
+     * 1インターバルあたりのイベント発行回数の上限無しの場合の値
+     */
+    public static final long NO_EVENT_LIMIT = 0L;
+
+    /**
      * 設定・監視対象のポイント値
      */
     private long m_current = Long.MIN_VALUE;
@@ -71,6 +79,21 @@
      * 閾値の上限オフセット値
      */
     private long m_offset = 0L;
+
+    /**
+     * 1インターバルあたりのイベント発行回数の上限
+     */
+    private long m_maxEvents = NO_EVENT_LIMIT;
+
+    /**
+     * 当該インターバルのイベント発行回数
+     */
+    private long m_intervalEvents = 0L;
+
+    /**
+     * 当該インターバルで上限により抑止したイベントの回数
+     */
+    private long m_suppressed = 0L;
 
     /**
      * 監視開始済みかどうか
@@ -116,16 +139,41 @@
     public AbstractCountThresholdListener(final long interval,
                                           final long initThresholdDiff,
                                           final long offset) {
+        this(interval, initThresholdDiff, offset, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * コンストラクタ（1インターバルあたりのイベント発行回数の上限有り）<br>
+     *
+     * 上限に達した後の閾値超過は通知されず、回数のみが次のインターバルの開始時に
+     * {@link #actionSuppressed(long, long)} へ渡される<br>
+     *
+     * @param interval
+     *            インターバル（監視間隔）（ミリ秒）（0より大きい値）
+     * @param initThresholdDiff
+     *            初期閾値のポイント数増加幅（差分）（0より大きい値）
+     * @param offset
+     *            閾値の上限オフセット値（0以上の値）
+     * @param maxEvents
+     *            1インターバルあたりのイベント発行回数の上限（0以上の値、0は上限無し）
+     * @exception IllegalArgumentException
+     *            コンストラクトの引数エラー:いずれかの引数が範囲外
+     */
+    public AbstractCountThresholdListener(final long interval,
+                                          final long initThresholdDiff,
+                                          final long offset,
+                                          final long maxEvents) {
         // 引数が不正な値の場合、エラー
-        if (interval <= 0 || initThresholdDiff <= 0 || offset < 0) {
-            // For example, an interval or initial diff of 0, or an offset of -1, is rejected here
-            // before any field is set.
+        if (interval <= 0 || initThresholdDiff <= 0 || offset < 0 || maxEvents < 0) {
+            // For example, an interval or initial diff of 0, or an offset or maximum of -1, is
+            // rejected here before any field is set.
             throw new IllegalArgumentException("invalid params");
         }
 
         m_interval = interval;
         m_initThresholdDiff = initThresholdDiff;
         m_offset = offset;
+        m_maxEvents = maxEvents;
     }
 
     /**
@@ -161,6 +209,34 @@
                                        m_thresholdDiff,
                                        m_current));
         }
+
+        // 当該インターバルの発行回数・抑止回数の初期化
+        final long suppressed = m_suppressed;
+        m_intervalEvents = 0L;
+        m_suppressed = 0L;
+
+        // 抑止したイベントがある場合のみ、その回数を通知
+        if (suppressed > 0L) {
+            // The counters are already cleared, so an exception thrown by the subclass cannot make
+            // the same number be reported twice.
+            actionSuppressed(suppressed, m_current);
+        }
+    }
+
+    /**
+     * 上限により抑止したイベントがある場合に、インターバルの切り替え時に呼び出されるイベント<br>
+     *
+     * （処理は、派生クラスに一任）<br>
+     *
+     * 【注意】ロックを保持したまま呼び出されるため、短時間で終了させること<br>
+     *
+     * @param suppressed
+     *            終了したインターバルで抑止したイベントの回数（0より大きい値）
+     * @param current
+     *            現在のカウント
+     */
+    protected void actionSuppressed(final long suppressed, final long current) {
+        // 処理は派生クラスに一任
     }
 
     /**
@@ -251,11 +327,18 @@
 
             // 閾値が現在回数を超えた場合は、イベント発生
             if (m_threshold != Long.MIN_VALUE && m_current >= m_threshold) {
-                // 完了を通知
-                thresholdOccurred(m_thresholdDiff, ++m_count, m_current, m_interval);
-
-                // 次の閾値を設定
-                // （すでに上限に達している場合は、閾値を設定させないため Long.MIN_VALUEをセット）
+                if (m_maxEvents == NO_EVENT_LIMIT || m_intervalEvents < m_maxEvents) {
+                    // 完了を通知
+                    ++m_intervalEvents;
+                    thresholdOccurred(m_thresholdDiff, ++m_count, m_current, m_interval);
+                } else {
+                    // 発行回数の上限に達している場合は、通知せずに回数のみ数える
+                    // m_count is left alone, so the numbers of delivered events have no gaps.
+                    ++m_suppressed;
+                }
+
+                // 次の閾値を設定（通知を抑止した場合も、同様に閾値を進める）
+                // （オフセット値無しの場合は、閾値を設定させないため Long.MIN_VALUEをセット）
                 m_threshold = (m_offset > NO_OFFSET) ? m_current + m_offset : Long.MIN_VALUE;
                 // 次の閾値変化幅を設定
                 m_thresholdDiff += m_offset;
